The tab bar's yes/no flag getters (isWrapEnabled, isQueryable and isSortable) are brittle about the values they accept. Anything other than the exact lower-case "yes" reads as false, so "Yes", "YES" or " yes " silently turn a flag off. If any of these attributes is set as a Boolean, the getter throws a ClassCastException instead of answering.

All three getters should read the same way. Case and surrounding spaces should not matter, and a Boolean value should be honoured. The current defaults for a missing or blank value must stay: wrapping on, queryable off and sortable off.

The three flag getters on this bean each parse their attribute separately, and isWrapEnabled does it slightly differently from the other two. isWrapEnabled casts the value to String, treats null or a value that trims to empty as true, and otherwise compares the untrimmed string to "yes" exactly. isQueryable and isSortable cast to String and compare to "yes" exactly, with no trimming. The setters always write "yes" or "no", so a value that round-trips through this class reads correctly. The weakness is with values that come from anywhere else.

The first problem is case and whitespace. A value of "Yes" gives false from every getter. The existing comment in isWrapEnabled even documents this. isWrapEnabled trims only to decide whether the value is blank, and then compares the untrimmed text. So " yes" is not blank, yet it is not equal to "yes" either, and wrapping is switched off. The getter treats the same value as meaningful and as false at once, which is plainly inconsistent. Attribute values on these beans probably come from page metadata or from controller code as often as from the typed setters, so the loose forms are realistic.

The second problem is the type. setAttributeValue takes any Object, and controller code in this program already puts Boolean values on this bean's attributes. ComponentsCO, for example, sets RENDERED_ATTR to Boolean.TRUE on a tab bar it creates. If anyone does the same for WRAP_ENABLED, QUERYABLE or SORTABLE, the (String) cast in the getter throws a ClassCastException during rendering or processing. A yes/no question should not crash on a yes/no answer.

My fix is a single private reader that all three getters share. It takes the attribute key and the default to use when the value is absent. If the value is null, it returns the default. If the value is a Boolean, it returns that Boolean's value. Otherwise it takes the value's text and trims it. Blank text returns the default, and any other text is compared to "yes" ignoring case. Defaults stay as they are today: true for wrapping, false for queryable and sortable. The reader goes through getAttributeValue(AttributeKey), the same call the getters use now, so attribute resolution still runs through the overridden getAttributeValueImpl and the helper.

I considered two alternatives. One is to normalise the value in the setters. But the setters already write clean values, and the bad input arrives through the generic setAttributeValue, so that would fix nothing. The other is to patch each getter in place. That would keep three copies of the parsing logic, which leaves them free to drift apart. One method keeps the rule in one place, and the setters keep writing "yes" and "no" exactly as before, so nothing stored changes.

I deliberately accept only "yes" as true text, apart from Boolean values. I am not adding "true" or "1". Each extra spelling would be a new contract that nothing in this class asks for. Text like "no", "No" or "off" keeps reading false, as any non-"yes" text does today. The method is private, so OASpringboardBean and other subclasses see no new member they could clash with. They inherit the better behaviour through the final getters.

Some examples. WRAP_ENABLED = "Yes": today isWrapEnabled returns false, afterwards true. WRAP_ENABLED = " yes ": today false, afterwards true. QUERYABLE = Boolean.TRUE: today isQueryable throws ClassCastException, afterwards it returns true. SORTABLE = Boolean.FALSE: today an exception, afterwards false. For the values this class writes itself, nothing changes. "yes" reads true and "no" reads false. An unset WRAP_ENABLED still reads true, and an unset QUERYABLE still reads false.

There is one edge case worth spelling out. A blank QUERYABLE or SORTABLE reads false today because "" does not equal "yes". Afterwards it reads false because blank falls back to the false default. The result is the same, just for a clearer reason. For WRAP_ENABLED, blank already meant true, and it still does. A non-String, non-Boolean object, which is unlikely, is read through its toString. Today such a value throws ClassCastException.

The comments need attention as well. The note in isWrapEnabled that says "Yes" gives false becomes false and has to go. The note in isQueryable about the exact match also needs rewording. I will describe the rule once, on the new reader, and have each getter's comment state only its default. The javadoc on isWrapEnabled can say the default is enabled and that matching ignores case.

A test should cover these cases for each getter: exact "yes" and "no", mixed case, padded text, blank and null (checking each getter's own default), and Boolean.TRUE and Boolean.FALSE. It should also do a round-trip through each typed setter, confirming that setWrapEnabled(false) followed by isWrapEnabled() still gives false, so the stored form and its reading stay in step.

@@ -123,17 +123,14 @@
    
   /**
    * Returns boolean that indicates whether the component 
-   * has wrap enabled, default to wrapEnabled "yes"
+   * has wrap enabled, default to wrapEnabled "yes".
+   * The value is matched without regard to case or surrounding spaces,
+   * and a Boolean value is taken as it is.
   */
   public final boolean isWrapEnabled()
   {
-    String renderedStr = (String)this.getAttributeValue(WRAP_ENABLED);
-    // Blank or missing means enabled; otherwise only the exact string "yes" is true, so "Yes"
-    // gives false.
-    if ( (renderedStr == null) || (renderedStr.trim().equals("")) )
-      return true;
-    else
-      return "yes".equals(renderedStr);
+    // Blank or missing means enabled.
+    return getFlagAttribute(WRAP_ENABLED, true);
   }
    
   public final void setWrapEnabled( boolean wrapText )
@@ -364,8 +361,8 @@
   
   public final boolean isQueryable()
   {
-    // Exact "yes" only, so an unset attribute reads false.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // Blank or missing reads false.
+    return getFlagAttribute(QUERYABLE, false);
   }
   
   public final void setQueryable(boolean b) 
@@ -376,7 +373,8 @@
   
   public final boolean isSortable()
   {
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // Blank or missing reads false.
+    return getFlagAttribute(SORTABLE, false);
   }
   
   public final void setSortable(boolean b) 
@@ -476,4 +474,26 @@
     getWebBeanInstanceHelper().setNamedChild(this, name, uiNode);
     super.setNamedChild(name, uiNode);
   }
+
+  /**
+   * Reads a yes/no flag attribute. A Boolean value is returned as it is;
+   * any other value is read as text, trimmed, and is true only if it
+   * equals "yes" without regard to case, so "Yes" and " yes " read true.
+   * A missing or blank value gives the supplied default.
+   */
+  private boolean getFlagAttribute(AttributeKey key, boolean defaultValue)
+  {
+    Object value = getAttributeValue(key);
+    if (value == null)
+      return defaultValue;
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    String flag = value.toString().trim();
+    if (flag.equals(""))
+      return defaultValue;
+
+    return "yes".equalsIgnoreCase(flag);
+  }
 }
